Rotating the device, or any other recreation of the day-count screen, throws away what the user chose. Both dates jump back to today and 30 days on, and the computed span disappears. The screen should come back showing the same start date, end date and result the user had before. A result should appear only if one had already been computed.

When the activity is recreated, onCreate runs again from scratch. It calls initViews, which calls initToday. That resets startDay/startMonth/startYear to the current date and the end fields to 30 days later. The date texts are then redrawn from those defaults. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing is written to a bundle anywhere.

Say a user picks a start of 3 March 2025 and an end of 20 April 2025. The result shows the span, and then the phone is turned sideways. Today the screen comes back with today's date and today plus 30 days. The result view shows its layout text again, because updateResult only runs from a kept pick. With the change, the six date parts are written out in onSaveInstanceState and read back after the views exist. The screen shows 3 March 2025 and 20 April 2025 again, with the same years, months, days and total. Months travel in the same 0 to 11 form the fields already use, so monthNames indexing and the pickers stay correct.

I restore in onCreate after initViews and initHiddenViews rather than threading the bundle into initViews. That leaves initToday as the single source of defaults. The restored values simply overwrite them, and the getInt fallbacks reuse whatever initToday produced. restoreDates calls setDateText for both views, so the texts match the restored fields. The restored pair came from picks that already passed isValidStart/isValidEnd, so the start still sits on or before the end. Restoring from a bundle is the platform's own mechanism for exactly this. A ViewModel or persisted preferences would add dependencies or outlive the screen, and neither is wanted.

Whether to redraw the result needs care. On a fresh screen the result view deliberately keeps its layout text until the first kept pick. If I called updateResult unconditionally on restore, a user who rotated before picking anything would suddenly see a computed span for the default dates. So I keep a hasResult flag. It is set inside updateResult and saved alongside the dates, and updateResult runs on restore only when the flag was true. The flag itself is restored by that same updateResult call, so a second rotation still keeps the result. The header icon, title and subtitle keep their behaviour, because initHiddenViews still hides them on every creation.

A Robolectric test can build the activity and drive a valid start and end pick. It then recreates the controller and asserts that both date texts and the result text survive. A second case recreates without any pick and checks that the result view still holds its layout text. It should also check that the date texts reflect today and 30 days on, as they do now.

@@ -52,6 +52,18 @@
 	private TextView titleView;
 	private TextView subtitleView;
 
+	// Bundle keys that carry the chosen dates, and whether a result was shown, across recreation.
+	private static final String KEY_START_DAY = "count_day_start_day";
+	private static final String KEY_START_MONTH = "count_day_start_month";
+	private static final String KEY_START_YEAR = "count_day_start_year";
+	private static final String KEY_END_DAY = "count_day_end_day";
+	private static final String KEY_END_MONTH = "count_day_end_month";
+	private static final String KEY_END_YEAR = "count_day_end_year";
+	private static final String KEY_HAS_RESULT = "count_day_has_result";
+
+	// Set once updateResult has filled the result view.
+	private boolean hasResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +76,39 @@
 		setupToolbar();
 		initViews();
 		initHiddenViews();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_END_DAY, endDay);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+	}
+
+	private void restoreDates(Bundle state) {
+		// Defaults fall back to the values initToday already set.
+		startDay = state.getInt(KEY_START_DAY, startDay);
+		startMonth = state.getInt(KEY_START_MONTH, startMonth);
+		startYear = state.getInt(KEY_START_YEAR, startYear);
+		endDay = state.getInt(KEY_END_DAY, endDay);
+		endMonth = state.getInt(KEY_END_MONTH, endMonth);
+		endYear = state.getInt(KEY_END_YEAR, endYear);
+
+		setDateText(startDateView, startDay, startMonth, startYear);
+		setDateText(endDateView, endDay, endMonth, endYear);
+
+		if (state.getBoolean(KEY_HAS_RESULT, false)) {
+			updateResult();
+		}
 	}
 	protected void setupToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -276,6 +321,7 @@
 		);
 
 		resultView.setText(result);
+		hasResult = true;
 	}
 
 	/**
